The my-collections screen always opens on its first tab, the collected videos. A caller that knows the user wants collected articles or jobs has no way to say so. The user then lands on videos and must switch tabs by hand. The screen should accept a requested tab when it is launched and open directly on that page, with the tab strip matching. Launches that name no tab, such as the one from the Me page, must keep opening on videos. A missing or bad request must never crash the screen. Rotating the device must not throw the user back to the requested tab.

Today `onCreate` inflates the layout, binds the views and calls `initView`. That method builds three fragments in a fixed order, video, article and job, with a title for each. It then creates the `MyPagerAdapter`, sets it on `vp` and ties `tab` to the pager. Nothing after that moves the pager, so the first page is always position 0, the video list. The intent that started the activity is never read. Whatever a caller puts into it is ignored, and any other screen in the app can only land the user on videos.

The need is a way to open on a chosen tab. The pager already has a call for this. `vp.setCurrentItem(position, false)` jumps straight to a page without animating. The sliding tab strip follows the pager through its page-change listener, which `tab.setViewPager(vp)` installs. So the tab strip needs no separate call of its own, as long as the pager is moved after `setViewPager` has run. The jump therefore belongs in `onCreate`, after `initView()` returns. By then the adapter reports its three pages and the strip is listening.

The request should travel as an intent extra holding the tab index. I will add a public key, `EXTRA_TAB`, and three public index constants, `TAB_VIDEO`, `TAB_ARTICLE` and `TAB_JOB`, with the values 0, 1 and 2. Those are the positions at which `initView` adds the fragments. The javadoc on `tabTitles` currently describes the layout as "index 0 video, 1 article, 2 job". I will reword it to point at the constants so the comment and the code name the same thing. I will also put a short comment where `initView` starts filling `fragments`. It says the order there has to match the constants, because reordering those three blocks would silently send callers to the wrong page.

To spare callers from spelling out the key, I will add a static `newIntent(Context, int)`. It builds the explicit intent and puts the extra. I considered a `start(Context, int)` helper as well. It would need `FLAG_ACTIVITY_NEW_TASK` whenever it is called with a non-activity context, which is an easy mistake to make. Returning the intent leaves the caller in charge of starting it, exactly as it is today. These additions need `android.content.Context` and `android.content.Intent` imported.

The Me page starts this screen with `new Intent(getActivity(), MyCollectActivity.class)`, which carries no extra. `getIntExtra` with `TAB_VIDEO` as the default covers that: the index read is 0, and the user sees videos as before. I am not changing that caller. The Butter Knife binding class calls `onViewClicked` and assigns the three bound fields. Those fields and the method keep their names and signatures, and `initView()` keeps its public no-argument form.

Bad input is the main edge case. An index below 0 or at or above `fragments.size()` would make `setCurrentItem` clamp it inside the pager. That works, but it hides a caller bug behind a surprising page. I would rather fall back explicitly to `TAB_VIDEO`, so a wrong value behaves like no value. The reading lives in a private `readRequestedTab()`, which also returns `TAB_VIDEO` if `getIntent()` is null. The bound check uses `fragments.size()` rather than a hard-coded 3, so it stays right if a tab is ever added. That works because `readRequestedTab()` runs only after `initView` has filled the list.

Recreation is the other case. When the activity is recreated after a rotation, `ViewPager` restores its own current item from its saved state. If I applied the extra unconditionally, a user who opened on jobs and then moved to articles would be yanked back to jobs on every rotation. So the jump runs only when `savedInstanceState == null`, on a fresh launch. After that the pager's own restore wins. A comment at that spot will say why, since the condition otherwise looks arbitrary.

I thought about handling `onNewIntent` too. That only matters if the activity has a single-top or similar launch mode. I have no reason to think it does, so I am leaving that out rather than adding code whose need is guesswork.

Two examples. An intent from `newIntent(context, MyCollectActivity.TAB_JOB)` carries `EXTRA_TAB` = 2. Today that extra is ignored and the screen shows "视频" at position 0. With the change, `readRequestedTab()` returns 2, the pager jumps to position 2 and the strip highlights "用工". An intent carrying `EXTRA_TAB` = 5 is also ignored today and shows position 0. With the change, 5 is not below `fragments.size()`, which is 3, so the method returns `TAB_VIDEO` and the screen again shows "视频".

A test should pin down four things. An intent with no extra opens on position 0. Each of the three constants opens on the matching page, and the tab strip's selected index matches. Negative and too-large values fall back to 0. A recreated activity keeps the page the user last chose instead of the requested one. It is also worth asserting that `getPageTitle` at `TAB_ARTICLE` returns "文章", so any drift between the constants and the build order in `initView` fails loudly.

Nothing else in the screen changes. The adapter still hands out the prebuilt fragments. The back button still finishes the activity. The titles and their order stay as they are.

@@ -6,6 +6,8 @@
  */
 package com.teldera.FengRuiNong.ui.me.mycollect;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +28,18 @@
 
 public class MyCollectActivity extends FragmentActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first, one of TAB_VIDEO, TAB_ARTICLE or
+     * TAB_JOB. When it is missing or out of range the screen opens on TAB_VIDEO.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Collected videos tab. */
+    public static final int TAB_VIDEO = 0;
+    /** Collected articles tab. */
+    public static final int TAB_ARTICLE = 1;
+    /** Collected jobs tab. */
+    public static final int TAB_JOB = 2;
+
 
     @BindView(R.id.btn_top_left)
     FancyButton btnTopLeft;
@@ -37,7 +51,7 @@
     private MyPagerAdapter mAdapter;
 
     /**
-     * Kept in step with fragments (index 0 video, 1 article, 2 job), because getPageTitle reads
+     * Kept in step with fragments (TAB_VIDEO, TAB_ARTICLE, TAB_JOB), because getPageTitle reads
      * this list at the same position that getItem reads from fragments.
      */
     private ArrayList<String> tabTitles = new ArrayList<>();
@@ -51,10 +65,16 @@
         // and initView then relies on vp and tab being non-null.
         ButterKnife.bind(this);
         initView();
+        // Only honour the requested tab on a fresh start; after a recreation the pager restores the
+        // page the user was on, and the tab strip follows the pager.
+        if (savedInstanceState == null) {
+            vp.setCurrentItem(readRequestedTab(), false);
+        }
     }
 
     public void initView() {
         fragments = new ArrayList<>();
+        // The order below must match TAB_VIDEO, TAB_ARTICLE and TAB_JOB.
         //视频
         MyCollectVideoFragment videoFragment = MyCollectVideoFragment.newInstance();
         fragments.add(videoFragment);
@@ -84,6 +104,32 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_VIDEO, TAB_ARTICLE or
+     * TAB_JOB.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB, falling back to the first tab when the extra is
+     * missing or out of range. Must run after initView has filled fragments.
+     */
+    private int readRequestedTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_VIDEO;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB, TAB_VIDEO);
+        if (requested < 0 || requested >= fragments.size()) {
+            return TAB_VIDEO;
+        }
+        return requested;
+    }
+
+    /**
      * Hands out the fragment instances already built in initView rather than creating new ones in
      * getItem.
      */
